Deleting an account is irreversible, yet today one tap on the confirm text fires the removal request straight away once the acknowledgement box is ticked. The box can stay ticked from an earlier visit to the screen, so a stray tap can wipe the account, clear local data and sign the user out with no chance to back out. Before any request is sent, the user should see an explicit confirmation that states the consequence and offers a way to cancel. Leaving the screen should not leave that prompt behind. With the box unticked, the existing behaviour stays as it is.

The click handler bound to `R.id.login_off` checks `cbCheck.isChecked()`. If the box is ticked, it calls `requestSignOut()` directly. That method shows the loading dialog and posts to the destroy endpoint, and on an errcode of 0 `onSignOutSuccess()` clears preferences, app data, the voice cache, the push alias, the token and the user. The only thing standing between the user and all of that is a checkbox. The checkbox is a statement that the user has read a notice; it is not a confirmation of the act. Once it is ticked, a single tap on the text is final.

Concretely, with `cbCheck` ticked, a tap on `login_off` today goes straight into `requestSignOut()`, and the loading dialog appears at once. Under the new code the same tap opens a modal dialog titled "注销账户". Its message says the account and its data will be cleared and cannot be recovered. "取消" closes the dialog and nothing is sent. "确定注销" calls `requestSignOut()`, and from there the flow is exactly as it is now. With the box unticked, the tap still shows the "请勾选知悉声明" toast, and no dialog appears.

The code itself suggests one other approach. I could disable `loginOff` until the box is ticked, or restyle it. That would not solve the problem, though, because the dangerous state is precisely the one where the box is ticked. It would also replace the existing toast, which I want to keep. A platform `AlertDialog` is the usual Android idiom for a destructive action. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The activity already uses a custom `LoadingDialog` for progress, but that class is a spinner and not a prompt, so I do not try to reuse it.

I put the prompt in its own private method, `showConfirmDialog()`, next to `requestSignOut()`. The click handler then only swaps which method it calls. `requestSignOut()` itself stays untouched, so the request body, the endpoint, the callbacks and the success path are all unchanged.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `onDestroy` already dismisses a showing `loadingDialog` so that it does not outlive the window. The confirmation dialog has the same lifetime problem, for example if the activity is destroyed on rotation while the prompt is open. So `onDestroy` dismisses it the same way and then drops the reference. I update the comment there to speak of both dialogs. Second, a quick double tap on `login_off` would otherwise stack two identical dialogs. The method returns early when `confirmDialog` is already showing.

In the positive button's listener, I check `ActivityUtils.isActivityDestroyed(SignOutActivity.this)` before calling `requestSignOut()`. The callbacks already guard with this same call. A click that arrives while the activity is being torn down should not start a network request whose result nobody will handle. In practice the dismissal in `onDestroy` makes this rare, but the check is cheap and matches the file's style.

The negative button gets a null listener, so it simply dismisses. I leave the dialog cancelable, so the back key or a tap outside the dialog also counts as "cancel". That is the safe default for a destructive prompt. The checkbox state is not touched on cancel. If the user changes their mind, the box stays ticked and they can try again without re-ticking it. The toast for an unticked box is unchanged, and the dialog is never shown in that case, because the check on `cbCheck.isChecked()` still comes first.

The top-of-file comment says that a tap on the confirm text sends the request, and the comment in the click handler says the request goes out while the box is ticked. Both become inaccurate, so I reword them to say that the tap opens the confirmation and that only accepting it sends the request.

Nothing outside the activity needs to change. The ButterKnife binding still sets `imgBack`, `cbCheck` and `loginOff` and still routes clicks to `onClick(View)`, whose signature stays the same. The settings screen still opens this activity with a plain intent. No public or bound name is renamed.

A test should pin down four things. With the box unticked, a tap on `login_off` shows the toast and neither a dialog nor a request. With the box ticked, a tap shows exactly one dialog, even after two quick taps. Choosing cancel, or pressing back, leaves no request sent and the loading dialog hidden. Choosing confirm shows the loading dialog and sends one POST with the same form body as today. Destroying the activity while the prompt is open should leave no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lets a user delete their account after ticking an acknowledgement box. A tap on the confirm text
- * sends an account-removal request over OkHttp while a loading dialog shows. The reply is parsed
+ * opens a confirmation dialog, and only accepting it sends an account-removal request over OkHttp
+ * while a loading dialog shows. The reply is parsed
  * with Gson in the network callback and handed to the main thread through a Handler. On success it
  * wipes stored preferences, app data and the voice cache, drops the push alias, clears the
  * app-wide token and user, posts two refresh events and closes.
  */
 package com.milevex.exploreshop.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +59,11 @@
     private static final String tag = "SGOTACT";
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Second confirmation shown before the removal request is sent; kept so it can be closed in
+     * onDestroy and so repeated taps do not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -88,11 +96,16 @@
             unbinder = null;
         }
 
-        // A dialog still showing when the activity is destroyed would outlive its window, so it is
-        // closed here.
+        // Dialogs still showing when the activity is destroyed would outlive its window, so they
+        // are closed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick({R.id.img_back, R.id.login_off})
@@ -102,16 +115,42 @@
                 finish();
                 break;
             case R.id.login_off:
-                // The request goes out only while the acknowledgement box is ticked; otherwise a
-                // toast asks the user to tick it and nothing is sent.
+                // The confirmation dialog opens only while the acknowledgement box is ticked, and
+                // the request goes out only if the user accepts it; otherwise a toast asks the user
+                // to tick the box and nothing is sent.
                 if (cbCheck.isChecked()) {
-                    requestSignOut();
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(SignOutActivity.this, "请勾选知悉声明", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Account removal cannot be undone, so the request is sent only after the user explicitly
+     * accepts this prompt. Cancelling, pressing back or tapping outside leaves everything as is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(SignOutActivity.this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户及相关数据将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ActivityUtils.isActivityDestroyed(SignOutActivity.this))
+                            return;
+
+                        requestSignOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestSignOut() {
